A connector's displayed text can lag behind what it actually holds. Once a connector has been given an AES/EBU entry, it keeps showing that audio entry even after a video label is assigned to it. This happens whenever the connector is not showing a long name. Combo boxes and item names that reuse such an object then show a stale audio description for what is now a video connector.

The text should always follow the kind of connector given most recently: the label after a label is set, and the audio entry after audio info is set. The comments describing this behaviour should say so.

The class keeps two pieces of content side by side, a video connector label and an AES/EBU audio entry. A single flag, m_bIsSdiConnector, decides which one toString shows when the long name is not in use. The flag starts true in the default and video constructors and false in the AES/EBU constructor. setAesEbuInfo also clears it. The field's own comment says plainly that nothing sets it back to true. setLabel only stores the new label and leaves the flag alone.

That asymmetry is the defect. An object's kind can move from video to audio through setAesEbuInfo, but it can never move back. After setAesEbuInfo, a later setLabel updates m_connectorLabel, and getLabel returns the new value. toString still takes the non-SDI branch and prints m_aesEbuAudioInfo. The object then reports one thing through getLabel and another through its display text. The file's header says the object holds either a label or an AES/EBU entry, and the setters are the only way callers change which one that is. The object the program knows as conInfo is given both setAesEbuInfo and setLabel at different points. Whether those always land on separate instances still has to be checked, and the class should not depend on it.

Here is a concrete case. Take a connector from the default constructor, so m_bUseLongName is false and the flag is true. Call setAesEbuInfo with keAesEbuInvalid, then setLabel with keMvVideoConnectorLabelMultiple. Today toString returns the text of keAesEbuInvalid, because the flag is still false. With the fix it returns the text of keMvVideoConnectorLabelMultiple, which matches what getLabel already reports. In the opposite order, setLabel then setAesEbuInfo, both versions show the audio entry, because setAesEbuInfo clears the flag as it does now.

The fix is to make setLabel the mirror of setAesEbuInfo: storing a label also marks the connector as SDI. I considered two other approaches. One is to make toString guess the kind from which value is not the invalid constant. The invalid label is a legitimate value, though; a placeholder built with keMvVideoConnectorLabelInvalid is deliberately a video connector with an invalid label, so guessing would misclassify it. The other is to have each setter reset the other field to its invalid constant. That would change what getLabel and getAesEbuInfo return to existing callers, and the input stream dialog compares getLabel against keMvVideoConnectorLabelMultiple, so I leave both stored values untouched. Only the flag moves. "Last kind given wins" is the smallest rule that fits the existing setAesEbuInfo behaviour.

Long-name handling does not change. When m_bUseLongName is true, toString still returns m_longName first, whatever the flag says. A connector built with the three-argument video constructor or the AES/EBU constructor keeps showing its long name after either setter. The flag only matters once useLongName(false) is called or for objects that never used the long name. Calling setLabel on an object that is already SDI, such as the fresh connectors the memory manager dialog labels, leaves the flag true and changes nothing.

Several comments become false and need mending. The m_bIsSdiConnector field comment claims nothing sets the flag back to true. The setAesEbuInfo comment should say the audio entry is shown until a label is given again. setLabel should get a short comment explaining that it marks the connector as SDI. I also extend the example on toString with the label-after-audio case so the rule is stated where the display logic lives. The m_bUseLongName comment and the default constructor's comment stay accurate as written.

A caller would notice exactly one difference. toString on an object that received an AES/EBU entry, through the AES/EBU constructor or setAesEbuInfo, and then setLabel now returns the label text instead of the audio text, while the long name is off. All other sequences give the same results as before. No getter's result changes and no constructor changes.

A test should build a connector with the two-argument video constructor and call setAesEbuInfo. It should assert that toString equals the audio entry's text, then call setLabel and assert that toString equals the new label's text. It should also assert that getAesEbuInfo still returns the audio value set earlier. A second case should use the three-argument video constructor and confirm that toString returns the long name throughout the same sequence. A third should call setLabel, then setAesEbuInfo, and check that the audio entry wins.

@@ -23,8 +23,9 @@
      */
     private   boolean                  	        m_bUseLongName;
     /**
-     * Chooses between the label and the AES/EBU entry in toString; only the AES/EBU constructor
-     * and setAesEbuInfo clear it, and nothing here sets it back to true.
+     * Chooses between the label and the AES/EBU entry in toString; the AES/EBU constructor and
+     * setAesEbuInfo clear it, while the video constructors and setLabel set it, so it always
+     * follows whichever kind of content was given most recently.
      */
     private   boolean                           m_bIsSdiConnector;
 
@@ -81,13 +82,20 @@
 		return m_connectorID;
 	}
 
+	/**
+	 * Giving a video label marks the connector as SDI again, so an object that previously held an
+	 * AES/EBU entry shows the new label rather than the stale audio entry. The stored AES/EBU
+	 * entry itself is kept and still returned by getAesEbuInfo.
+	 */
 	public void setLabel(EMvVideoConnectorLabel in_eConnectorLabel) {
 		m_connectorLabel = in_eConnectorLabel;
+		m_bIsSdiConnector = true;
 	}
 	
     /**
      * Setting audio info also marks the connector as non-SDI, so a connector built with a video
-     * label then shows the AES/EBU entry instead.
+     * label then shows the AES/EBU entry instead, until setLabel is called again. The stored
+     * label itself is kept and still returned by getLabel.
      */
     public void setAesEbuInfo(CMvAESEBUSettings.EMvAesEbuInfo aesEbuInfo)
     {
@@ -120,7 +128,7 @@
 	/**
 	 * Example: a connector from the three-argument video constructor shows its long name; one from
 	 * the two-argument constructor shows its label; after setAesEbuInfo and useLongName(false), it
-	 * shows the AES/EBU entry.
+	 * shows the AES/EBU entry; a later setLabel makes it show the new label again.
 	 */
 	@Override
 	public String toString()
